Rows in the ranking list show the product's title but never its place in the ranking, so once a user has scrolled they cannot tell whether a product is 4th or 40th. Screens should be able to ask for each row's place to appear in front of its title, counted from 1 and ignoring any header rows. Screens that do not ask must look exactly as they do today.

`setData` assigns `data.short_title` to the title view and nothing else, so a row carries no sign of where it stands. The holder receives only a `CommonProductData` and never uses its own position. For a ranking, that position is the information the list exists to convey, and the user has to count rows to recover it.

I want this to be opt-in, through a mutable property on the adapter called `showRank` that starts as false. The ranking activity builds the adapter with just a context and configures it in an `apply` block, so a property fits there naturally and the constructor keeps its signature. Since the property can be changed after rows are bound, its setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again.

The holder needs two things it lacks: whether ranks are wanted, and how many header views come before the data. `CommonViewHolder` is a nested class without access to the adapter. Making it `inner` would give it that access, but would also change how it is constructed, so I pass it a function from layout position to a nullable rank. Its default returns null, which keeps Kotlin calls with only an item view valid. The function reads `showRank` at bind time, so a recycled holder follows the current setting. I also considered looking the item up in the adapter's data, but that searches the list on every bind and could give two equal entries the same rank.

Header views occupy layout positions too, so the rank is the layout position minus `headerCount` plus 1. Take a product titled "保温杯" at layout position 0 with no headers: the title is "保温杯" today, and becomes "1. 保温杯" with the option on. With one header and layout position 3, the rank is 3 - 1 + 1, so the title reads "3. 保温杯". With the option off the rank is null and the title is `data.short_title` itself, as now. If that field can be null, which still has to be checked, a ranked row would print the word null after the number.

One limit belongs in the property's comment: the number is computed when a row is bound. Appending further products leaves earlier ranks correct, but inserting or removing in the middle can leave bound rows with old numbers until they are bound again, so a screen doing that should refresh the list. Rebinding everything on each change would be excessive for a list that probably only grows page by page. A test should pin down the unchanged title by default, rank 1 for the first product with and without a header, and already bound rows gaining and losing the number when the property is switched.

@@ -22,6 +22,18 @@
 import sen.yuan.magic.magic_core.xFunctor.to2DecimalString
 
 class RankingRecyclerAdapter(context: Context?) : RecyclerArrayAdapter<CommonProductData>(context){
+    /**
+     * Whether each title is preceded by the product's place in the list, counted from 1.
+     * The place is computed when a row is bound, so after inserting or removing products in the
+     * middle of the list, call notifyDataSetChanged() to renumber the rows already bound.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView without adding it; the RecyclerView attaches it itself.
@@ -29,10 +41,17 @@
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_recycler_ranking, parent, false)
 
-        return CommonViewHolder(view)
+        // Header views take up layout positions as well, so they are left out of the rank.
+        return CommonViewHolder(view) { position ->
+            if (showRank) position - headerCount + 1 else null
+        }
     }
 
-    class CommonViewHolder(itemView: View?) : BaseViewHolder<CommonProductData>(itemView){
+    /** [rankAt] maps a layout position to the rank to display, or to null to display none. */
+    class CommonViewHolder(
+        itemView: View?,
+        private val rankAt: (Int) -> Int? = { null }
+    ) : BaseViewHolder<CommonProductData>(itemView){
         var title: TextView = itemView!!.findViewById(R.id.text_title)
         var text_price: TextView = itemView!!.findViewById(R.id.text_price)
         var text_sales: TextView = itemView!!.findViewById(R.id.text_sales)
@@ -43,7 +62,8 @@
 
         override fun setData(data: CommonProductData) {
             super.setData(data)
-            title.text = data.short_title
+            val rank = rankAt(layoutPosition)
+            title.text = if (rank == null) data.short_title else "$rank. ${data.short_title}"
             GlideApp.with(context).load(data.image).placeholder(R.mipmap.default_product).into(image_product)
             // Amounts are stored as hundredths, so dividing by 100 turns 1990 into 19.9 before the
             // string helpers format it.
